A point track assumes its points run in ascending time order, but setPoints stores them in whatever order they arrive. An unordered list gives wrong boundary points and padding copied from the wrong points, with no error. Make setPoints store the points in time order, with equal times staying in the given order and the caller's list left untouched. Handing a track its own list must also work; today that empties the track. The rules for choosing and shifting a boundary point should be stated only once. For points already in order, all results must stay the same.

The comment on the points field says the list is kept in ascending time order, and the scans and the padding both depend on that. But setPoints does nothing to bring it about. It clears the list, adds the given points in the order they come, and then reads the first given point as the earliest and the last given point as the latest. The order is a promise made by whoever calls it, and nothing notices when the promise is broken.

A small example shows the damage. Suppose setPoints receives points at 4, 0 and 2 s, with startTime at 3 and endTime unset. It pads the front with a copy of the 4 s point at 3 s, so getFirstPoint scans from the front for a point later than 3, finds the 4 s point at index 1, and returns a copy of the padding point before it, which carries the state of the 4 s point at 3 s. The point that really brackets 3 s from outside is the one at 2 s. getLastPoint has no bound to trim to, so it returns the 2 s point, although the track runs to 4 s.

Once the points are stored in time order, the same input becomes 0, 2 and 4 s. The scan passes 0 and 2, stops at 4, and the 2 s point is copied and re-timed to 3 s. getLastPoint returns the 4 s point. These are the answers an ordered list already gets today.

Padding goes wrong in the same silent way. With points at 4 and 2 s, startTime 1 and endTime 6, the present code puts a copy of the 4 s point at 1 s and a copy of the 2 s point at 6 s, so the list reads 1, 4, 2, 6 and each end carries the state of the wrong neighbour. With the points sorted first, the list reads 1, 2, 4, 6, the front copy comes from the 2 s point and the back copy from the 4 s point.

I want the ordering to happen in setPoints and not in the getters. Sorting inside getFirstPoint or getLastPoint would make a read change the list, would repeat the work on every call, and would come too late for the padding. Rejecting an unordered list with an exception is the other obvious choice, but it turns a slightly wrong picture into a crash for callers that get by today, and the right order is never in doubt because every point carries its time.

The sort has to work on a copy. The caller may still be using its list in the order it built it, and it may have passed a list that cannot be modified at all. So I copy the given points into a new list, sort that, and fill the track's list from it. The track's list object itself stays the same one, which matters because the field is public and other code probably holds on to it.

The copy also settles a second problem in the same lines. If a caller passes the track's own points list, the present code clears it first and then adds an empty list to itself, so the track loses everything. That is a natural call to make after moving a bound, to have the padding applied again. With the copy taken before the clear, the points survive. Any padding from an earlier call is then an ordinary point in the list, which I accept, since setPoints has no way to tell it apart.

Equal times need a defined answer, because two points at the same time may express a jump in the camera state. Collections.sort is stable, so they stay in the order given. I use it with a plain Comparator instead of the sort method on List, since that method is missing on older Android versions. On a list that is already in order it compares neighbours once and moves nothing, so the usual caller pays very little.

The getters depend on that order, and here I want the selection rule in a form that can be checked at a glance. getFirstPoint has a loop with two exits, a null marker and a fallback, yet all three cases amount to one rule: walk past every point at or before startTime and step back one, but never below index 0. getLastPoint is the mirror: walk back past every point at or after endTime and step forward one, but never beyond the last index. Each becomes a small private method that returns an index.

What happens after the choice is the same at both ends: copy the chosen point, re-time it if the bound is above zero, and add the offset. Today the offset arithmetic for yaw, roll and pitch is written out in both getters, so a change to one can easily miss the other. I move it into one private method that takes the index and the bound. The fov and distance setters are still called with their zero additions, because I have no reason to assume that calling them is free of effect.

For ordered points the results have to match exactly. With points at 0, 2 and 4 s, startTime 3 picks the 2 s point before and after, and startTime 5 finds nothing later and falls back to the 4 s point both ways. A startTime of exactly 2 picks the 2 s point, because only a strictly later point stops the walk. At the other end, endTime 3 picks the 4 s point, endTime 5 also picks the 4 s point, and endTime 2 picks the 2 s point.

Some things I deliberately leave alone. A bound of exactly 0 still acts as unset in the getters, and the end padding still has no check for a bound above zero. An empty list given to setPoints still leaves an empty track without padding, and asking an empty track for a boundary point still fails. Callers that write to the public points field directly must keep the order themselves, so the comment on the field has to say that setPoints sorts and that direct changes do not.

What a caller notices is limited to unordered input and to the own-list case. CurveTrack takes the time of getLastPoint and caps it with the current time. With an end bound set, that time is the bound whatever the order. Without one, an unordered track now reports its latest time instead of the time of whichever point came last. The new methods are private, so subclasses gain nothing to override and no existing call changes its form.

Tests should pin the unordered cases first: 4, 0, 2 with startTime 3 for both boundary points, and 4, 2 with bounds 1 and 6 for the padded times and the source of each padded copy. Next come two points at the same time keeping their order, the caller's list being unchanged afterwards, and a track receiving its own list. Finally, the ordered examples at 2, 3 and 5 s for each bound, with and without an offset, guard the rewritten selection against being off by one.

@@ -2,7 +2,8 @@
  * Holds a time-ordered list of camera state points that a subclass interpolates, and answers the
  * track's boundary points. When startTime or endTime is above zero, getFirstPoint and getLastPoint
  * pick the stored point that brackets that time from outside and re-time a copy to it. setPoints
- * pads the list with re-timed copies so that it reaches those times. Any offset is added to the
+ * puts the given points into time order and pads the list with re-timed copies so that it
+ * reaches those times. Any offset is added to the
  * yaw, roll and pitch of the boundary points, and clones share the points but own their list.
  */
 package app.player.interp;
@@ -15,13 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractPointTrack implements CurveSegment, Serializable, Cloneable {
 
     /**
-     * Kept in ascending time order: the scans in getFirstPoint and getLastPoint and the padding in
-     * setPoints treat the first entry as earliest and the last as latest.
+     * In ascending time order: setPoints sorts what it is given, and code that changes this list
+     * directly has to keep the order itself, because the scans in startIndex and endIndex treat
+     * the first entry as earliest and the last as latest.
      */
     public ArrayList<StatePoint> points = new ArrayList<>();
 
@@ -55,71 +59,49 @@
 
     @Override
     public StatePoint getFirstPoint(int[] videoSize) {
-        StatePoint result;
-        // Example with points at 0, 2 and 4 s and startTime 3: the first point later than 3 is at
-        // index 2, so the 2 s point is copied and re-timed to 3 s.
-        if (startTime > 0) {
-            StatePoint found = null;
-            for (int i = 0; i < points.size(); i++) {
-                if (points.get(i).getTime() > startTime) {
-                    // When even the first point is later than startTime there is no earlier point,
-                    // so that first point is used.
-                    if (i > 0) {
-                        found = points.get(i - 1).clone();
-                        break;
-                    }
-                    found = points.get(i).clone();
-                    break;
-                }
-            }
-            // No point is later than startTime, so the last point stands in; with startTime 5 and
-            // the points above, the 4 s point is re-timed to 5 s.
-            if (found == null) {
-                found = ((StatePoint) ListUtil.getFromEnd(points, 1)).clone();
-            }
-            found.setTime(startTime);
-            result = found;
-        } else {
-            // Without a start bound the first point is copied as it is.
-            result = points.get(0).clone();
-        }
-        if (offset != null) {
-            result.setYaw(result.getYaw() + offset.yawOffset);
-            result.setPreRoll(result.getPreRoll() + offset.rollOffset);
-            result.setPitch(result.getPitch() + offset.pitchOffset);
-            // fov and distance offsets are always zero
-            result.setFov(result.getFov() + 0.0F);
-            result.setDistance(result.getDistance() + 0.0F);
-        }
-        return result;
+        // Without a start bound the first point is used as it is.
+        return boundaryPoint(startTime > 0 ? startIndex() : 0, startTime);
     }
 
     @Override
     public StatePoint getLastPoint(int[] videoSize) {
-        StatePoint result;
-        if (endTime > 0) {
-            StatePoint found = null;
-            // Mirror of getFirstPoint: scanning back, the first point earlier than endTime is
-            // found and its successor is used, so with points at 0, 2 and 4 s and endTime 3 the 4
-            // s point is re-timed to 3 s.
-            for (int i = points.size() - 1; i >= 0; i--) {
-                if (points.get(i).getTime() < endTime) {
-                    if (i < points.size() - 1) {
-                        found = points.get(i + 1).clone();
-                    } else {
-                        found = points.get(i).clone();
-                    }
-                    break;
-                }
-            }
-            // Every point is at or after endTime, so the first point is used.
-            if (found == null) {
-                found = points.get(0).clone();
-            }
-            found.setTime(endTime);
-            result = found;
-        } else {
-            result = ((StatePoint) ListUtil.getFromEnd(points, 1)).clone();
+        // Without an end bound the last point is used as it is.
+        return boundaryPoint(endTime > 0 ? endIndex() : points.size() - 1, endTime);
+    }
+
+    /**
+     * Index of the point just before the first one later than startTime. With points at 0, 2 and
+     * 4 s, startTime 3 gives the 2 s point and startTime 5 the 4 s point. When even the first
+     * point is later than startTime, that first point is used.
+     */
+    private int startIndex() {
+        int index = 0;
+        while (index < points.size() && points.get(index).getTime() <= startTime) {
+            index++;
+        }
+        return Math.max(index - 1, 0);
+    }
+
+    /**
+     * Mirror of startIndex: index of the point just after the last one earlier than endTime. With
+     * points at 0, 2 and 4 s, endTime 3 gives the 4 s point. When every point is earlier than
+     * endTime, the last point is used.
+     */
+    private int endIndex() {
+        int index = points.size() - 1;
+        while (index >= 0 && points.get(index).getTime() >= endTime) {
+            index--;
+        }
+        return Math.min(index + 1, points.size() - 1);
+    }
+
+    /**
+     * Copies the point at index, re-times the copy to a bound above zero and adds the offset.
+     */
+    private StatePoint boundaryPoint(int index, double bound) {
+        StatePoint result = points.get(index).clone();
+        if (bound > 0) {
+            result.setTime(bound);
         }
         if (offset != null) {
             result.setYaw(result.getYaw() + offset.yawOffset);
@@ -160,21 +142,30 @@
     }
 
     public final void setPoints(List<StatePoint> statePoints) {
-        // The list object stays the same; only its contents are replaced with the given points.
+        // Sorted on a copy, so the caller's list keeps its order and may even be this track's own
+        // list. The sort is stable: points with equal times stay in the given order.
+        List<StatePoint> ordered = new ArrayList<>(statePoints);
+        Collections.sort(ordered, new Comparator<StatePoint>() {
+            @Override
+            public int compare(StatePoint left, StatePoint right) {
+                return Double.compare(left.getTime(), right.getTime());
+            }
+        });
+        // The list object stays the same; only its contents are replaced with the sorted points.
         points.clear();
-        points.addAll(statePoints);
-        // Pads the front when the first given point starts after startTime: with points at 2 and 4
+        points.addAll(ordered);
+        // Pads the front when the earliest point starts after startTime: with points at 2 and 4
         // s, startTime 1 and endTime 6 the list becomes 1, 2, 4 and 6 s, each added end being a
         // copy of the nearest given point.
-        if (startTime > 0 && !statePoints.isEmpty() && statePoints.get(0).getTime() > startTime) {
-            StatePoint first = statePoints.get(0).clone();
+        if (startTime > 0 && !ordered.isEmpty() && ordered.get(0).getTime() > startTime) {
+            StatePoint first = ordered.get(0).clone();
             first.setTime(startTime);
             points.add(0, first);
         }
         // This check has no above-zero guard, but with the unset value -1 nothing is appended
         // unless a point's time is below -1.
-        if (!statePoints.isEmpty() && statePoints.get(statePoints.size() - 1).getTime() < endTime) {
-            StatePoint last = statePoints.get(statePoints.size() - 1).clone();
+        if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).getTime() < endTime) {
+            StatePoint last = ordered.get(ordered.size() - 1).clone();
             last.setTime(endTime);
             points.add(last);
         }
